The note fragment repeats the same decisions in several places, and the copies can drift apart. The rule for whether text counts as a note is written out in onPause, while the clear button hard-codes its own save. The clear button's visibility rule appears once for the initial text and again in the text watcher. The argument keys are spelled out separately where they are written and where they are read. The layout inflation call is also duplicated per theme. Each of these decisions should live in exactly one place. Stored notes, visible behaviour and the public factory must stay exactly as they are.

Several decisions in this fragment are written down twice. The clearest case is saving. In onPause the field's text is read, and if its trimmed length is above zero it is saved as typed with true; otherwise saveNote gets itemId, false and the empty string. The clear button's listener empties the field and then calls saveNote(itemId, false, "") directly. That call repeats the else branch of onPause by hand. If the rule for an empty note ever changes, the clear button would keep the old rule without anyone noticing.

I want one private method that takes the text and applies the trim rule. onPause passes it the field's text, and the clear button passes it the empty string it just set. For the empty string, trim gives length 0, so the call still reaches saveNote(itemId, false, ""), which is the same call the listener makes today. The public saveNote stays as it is, because other code may call it. It also keeps its comment about requireContext throwing once the fragment is detached.

The second duplicate is the clear button's visibility. In onActivityCreated, a non-null noteText sets the button to VISIBLE or GONE depending on noteText.length() > 0, and a null noteText sets GONE. The watcher's onTextChanged repeats the length test on s. I will move this into a helper that takes a CharSequence and treats null as empty. The initial branch then shrinks to one helper call followed by setText only when noteText is not null. The watcher becomes one helper call.

The null case needs care. Today a null note hides the button and leaves the field as the layout sets it. With the helper, null yields GONE and setText is still skipped, so the comment about the null note stays true. The watcher's comment about whitespace also stays true, because the helper checks the raw length, not a trimmed one. Spaces alone keep the button visible, while the save path treats them as no note. That mismatch is intentional and worth keeping visible in the comments.

Ordering matters for the watcher. It is added after the initial setText, so loading the passed note does not fire it. I keep that order. The helper call for the first state comes before the listeners are attached, as the current if does. The clear button's setText("") still fires the watcher, and the watcher now calls the same helper, which hides the button.

Third, the bundle keys "ITEM_ID" and "ITEM_NOTE" are literal in newInstance and again in onCreate. A typo in either place would silently give id 0 or a null note, because getInt and getString fall back quietly. Two private constants remove that risk. Their values stay exactly the same, so a bundle restored from saved state still reads correctly. The factory signature newInstance(int, String) is untouched, so the pager adapter's call with verbId and contents.get(4) compiles and behaves as before.

Fourth, onCreateView declares view as null and then calls inflater.inflate in both branches of the theme check. The only difference between the branches is the layout resource. Choosing the resource id with a conditional on theme.equals("2") and inflating once removes the second call. It also removes the null initialisation that existed only to satisfy the branching.

I considered a different route for the save path: calling onPause's body from the click handler, or reading the field's text back inside the listener. Reading the text back would usually give the same result, but it would depend on the EditText after setText. Passing the known empty string is simpler and obviously equal to what is saved today. I also decided against one combined method that both updates the button and saves. Visibility follows the raw length while saving follows the trimmed length, and merging them would hide that difference.

Some examples under both versions. With a field holding two spaces at pause, the present code trims to length 0 and calls saveNote(itemId, false, ""). The new helper receives the same string and makes the same call. For " ciao ", the trim is non-empty, so both versions save " ciao " untrimmed with true. With theme preference "2", both versions inflate theme_dark_layout_note. Any other value, including the default "1", inflates layout_note.

A test should pin down four things. A null ITEM_NOTE leaves the button GONE and the field untouched. A non-empty note shows the button. Typing only spaces shows the button but saves (false, "") on pause. Tapping clear saves (false, "") immediately and hides the button. It should also check that a bundle built by newInstance round-trips through onCreate with the same id and text.

@@ -24,6 +24,9 @@
 import app.support.NoteStorage;
 
 public class NoteEditFragment extends Fragment {
+    private static final String ARG_ITEM_ID = "ITEM_ID";
+    private static final String ARG_ITEM_NOTE = "ITEM_NOTE";
+
     int itemId;
     String noteText;
     EditText noteEditText;
@@ -40,8 +43,8 @@
         NoteEditFragment f = null;
         try {
             Bundle args = new Bundle();
-            args.putInt("ITEM_ID", id);
-            args.putString("ITEM_NOTE", text);
+            args.putInt(ARG_ITEM_ID, id);
+            args.putString(ARG_ITEM_NOTE, text);
             f = new NoteEditFragment();
             f.setArguments(args);
         } catch (Exception e) {
@@ -53,14 +56,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Example: "  " trims to length 0 and is saved as (false, ""). " ciao " is saved as typed,
-        // untrimmed, with true.
-        String currentText = noteEditText.getText().toString();
-            if (currentText.trim().length() > 0) {
-                saveNote(itemId, true, currentText);
-            } else {
-                saveNote(itemId, false, "");
-            }
+        saveNoteText(noteEditText.getText().toString());
+    }
+
+    /**
+     * Stores text as the note for itemId. Example: "  " trims to length 0 and is saved as
+     * (false, ""). " ciao " is saved as typed, untrimmed, with true.
+     */
+    private void saveNoteText(String text) {
+        if (text.trim().length() > 0) {
+            saveNote(itemId, true, text);
+        } else {
+            saveNote(itemId, false, "");
+        }
     }
 
     /**
@@ -76,11 +84,9 @@
         super.onActivityCreated(savedInstanceState);
         // A null note, meaning no ITEM_NOTE argument, hides the clear button and leaves the field
         // as the layout sets it.
+        updateClearButton(noteText);
         if (noteText != null) {
-            clearButton.setVisibility(noteText.length() > 0 ? View.VISIBLE : View.GONE);
             noteEditText.setText(noteText);
-        } else {
-            clearButton.setVisibility(View.GONE);
         }
 
 
@@ -90,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 noteEditText.setText("");
-                saveNote(itemId, false, "");
+                saveNoteText("");
             }
         });
 
@@ -102,7 +108,7 @@
                                       int count) {
                 // Counts whitespace too, so spaces alone keep the button visible, while onPause
                 // stores them as no note.
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(s);
             }
 
             @Override
@@ -117,6 +123,14 @@
 
     }
 
+    /**
+     * Shows the clear button only while text has at least one character. Whitespace counts, and
+     * null counts as empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -124,8 +138,8 @@
         // requireArguments throws when no bundle was set. A missing ITEM_ID reads as 0, and a
         // missing ITEM_NOTE as null.
         Bundle b = requireArguments();
-        itemId = b.getInt("ITEM_ID");
-        noteText = b.getString("ITEM_NOTE");
+        itemId = b.getInt(ARG_ITEM_ID);
+        noteText = b.getString(ARG_ITEM_NOTE);
     }
 
     @Override
@@ -134,13 +148,8 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext());
         String theme = sharedPref.getString("theme_preference_updated", "1");
-        View view = null;
-        if (theme.equals("2")) {
-            view = inflater.inflate(R.layout.theme_dark_layout_note,
-                    container, false);
-        } else {
-            view = inflater.inflate(R.layout.layout_note, container, false);
-        }
+        int layoutId = theme.equals("2") ? R.layout.theme_dark_layout_note : R.layout.layout_note;
+        View view = inflater.inflate(layoutId, container, false);
 
         noteEditText = view.findViewById(R.id.editInputNote);
 
